Turning the device or any other configuration change that recreates the second-world game screen throws away the game in progress. The player gets a fresh board with a single tile and a score of zero. The running board, score, last direction and finished state should survive the recreation, so the player continues the same game. The "first session" high-score label should also keep mirroring the live score instead of switching to the stored value halfway through. A brand-new launch should still start exactly as it does today.

Today onCreate always runs the same sequence. It loads the layout, reads the country from the intent, calls Initiate, and then calls Initial_Setup. Initial_Setup puts all sixteen cells into freePlaces, picks one random cell with rand.nextInt(16), gives it a tile of 1 and draws it. Nothing in the activity writes the game to the instance-state Bundle, and the savedInstanceState argument is only handed to super. When the system recreates the activity, for example on a rotation, the new instance starts from the field initialisers. ImageId is all 7s, score is 0 and liveflag is true, and Initial_Setup builds a new one-tile game. That is the whole cause: the board lives only in instance fields, and no path brings it back.

Take an example. The board holds a 2 in cell 0 and a 1 in cell 1, the score is 1 from the merge that made the 2, and the player rotates the phone. Under the current lines the recreated screen shows one tile of 1 in some random cell, and the score label is whatever the layout shows before any updateScore call. Under the new lines ImageId comes back as 2, 1, 7, 7 and so on. freePlaces is rebuilt as cells 2 through 15, occupiedPlaces as 0 and 1, and myScore shows "1". ShowGrid then redraws cells 0 and 1 with their backgrounds and clears the rest.

The platform already offers the right hook for this. I override onSaveInstanceState and put the state in the Bundle: ImageId, score, swipeId, liveflag and firstTime. I do not store freePlaces and occupiedPlaces. The class comment says the two lists together hold each cell exactly once, matching whether ImageId is 7. Deriving them again from the restored ImageId is the simplest way to keep that invariant, and it cannot drift out of step with the array. I store a clone of ImageId so the Bundle does not share the live array.

I considered SharedPreferences, which Initiate already uses for the high score. It would make the game survive a process kill or a fresh launch too. That is a different feature, though. A new launch is supposed to start a new game, and writing the board to preferences would change what is stored under "myHighScore", which other screens may read. The instance-state Bundle covers exactly the recreation case and nothing else.

The restoring code goes in a helper next to Initial_Setup. It returns false when there is no Bundle, no saved board, or an array of the wrong length, and onCreate then falls back to Initial_Setup. A first launch passes a null Bundle, so it behaves exactly as before. The helper runs after Initiate, because it needs the views, the animations and the colour tables that Initiate loads. The onCreate comment about ordering gets a clause for this, and the class header comment, which says onCreate always places one tile of 1, is amended to mention the other path.

Restoring needs more than the board, and rand is the easiest part to miss. onSwipe draws the spawn cell with rand.nextInt(16), and rand is only created inside Initial_Setup. If the restore path skipped creating it, the first successful swipe after a rotation would throw a NullPointerException. So the helper creates rand and its three siblings just as Initial_Setup does.

firstTime is the subtle part. Initiate reads the "firsttime" preference before writing 1. On a first session the in-memory value therefore stays 0, and updateScore keeps myHighScore equal to the live score. After recreation, Initiate reads the preference again and now sees 1. It shows the stored highScore, and later updates stop mirroring. Restoring firstTime from the Bundle after Initiate keeps the first-session behaviour for the whole session. When that value is 0, the helper also sets myHighScore to the restored score, so the label matches what it showed before. The comment on firstTime is extended to say so.

liveflag has to come back as well. If checkWin ended the game, a rotation should not bring the board back to life, so a finished game stays finished and onSwipe keeps ignoring swipes. swipeId is saved because onSwipe keeps it when the gesture code is not one of 1 to 4. MoveGrid also passes it to ShowGrid, so keeping it preserves the current behaviour exactly.

I leave some things alone. The transient floating score and the blink or zoom animations in flight do not need saving; losing a half-finished "+3" is harmless. highScore itself is read fresh from preferences by Initiate. If checkWin committed a new record before the rotation, the restored screen sees it. randCout is filled by Initial_Setup but is not part of the game flow that the restore path needs, so I leave it out rather than invent values for it.

One edge case is a board with no tiles at all, which can only follow a finished game. It restores with sixteen free cells, liveflag false, and nothing drawn, which matches what the player saw. Another is a full, stuck board saved just before checkWin ran. That cannot happen, because onSwipe calls checkWin within the same call that fills the board, so liveflag is already settled when the state is saved. Because the lists are rebuilt in index order rather than in their old insertion order, ShowGrid may draw cells in a different order than before. The final picture is the same.

Nothing else changes. Callers construct the activity class by reference, and the new override and helper add to its API without changing any existing member. A test should pin down a few things. Saving a board, creating a new instance with that Bundle and reading back ImageId, score, liveflag and the two lists gives the same game, with each cell 0 to 15 in exactly one list. A null Bundle still yields exactly one occupied cell holding 1. After restoring, a swipe that moves a tile spawns a new tile without throwing. And a restored session with firstTime 0 keeps the high-score label equal to the score.

@@ -1,8 +1,9 @@
 /*
  * Runs a 4x4 sliding-tile game on sixteen TextView cells. ImageId holds each cell's tile value,
  * with 7 marking an empty cell, and freePlaces and occupiedPlaces list the empty and filled cell
- * indices. onCreate loads the layout, views, colours and saved high score, then places one tile of
- * 1 at a random cell. Each swipe reaches onSwipe, which merges equal neighbours with
+ * indices. onCreate loads the layout, views, colours and saved high score, then either rebuilds
+ * the board kept by onSaveInstanceState or places one tile of 1 at a random cell. Each swipe
+ * reaches onSwipe, which merges equal neighbours with
  * CheckCollision, slides tiles with MoveGrid, spawns a new tile if anything changed and then calls
  * checkWin. Drawing turns each value into a background and, for some values, a letter taken from
  * ColorCode.
@@ -69,7 +70,8 @@
 	/**
 	 * swipeId keeps the last mapped direction between swipes. score grows by the exponent of each
 	 * merged tile, not by its value. firstTime is the stored flag read before Initiate writes 1,
-	 * so it stays 0 for the whole first session.
+	 * so it stays 0 for the whole first session; a recreated activity takes it back from the
+	 * saved state, since the stored flag is already 1 by then.
 	 */
 	int int_rand,int_rand1=0,int_rand2=0,int_img_rand,int_img_rand1=0,int_img_rand2=0,swipeId=0,score=0,highScore=0,firstTime=0,tapId=0,randShift=0;
 	private Animation zoomIn, blink,slideup,slideup1;
@@ -92,6 +94,15 @@
 	 * ColorCode.
 	 */
 	public static int country_pos=1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps a running game, so a recreated activity
+	 * (for example after a rotation) continues it instead of starting over.
+	 */
+	private static final String STATE_BOARD="board_state";
+	private static final String STATE_SCORE="score_state";
+	private static final String STATE_LIVE="live_state";
+	private static final String STATE_SWIPE="swipe_state";
+	private static final String STATE_FIRST="first_state";
 	/**
 	 * Returns the base-2 exponent of a tile value: 64 gives 6 and 2048 gives 11. Any other input,
 	 * including the empty marker 7, falls through to 0, the same result as a tile of 1, so callers
@@ -1009,6 +1020,44 @@
 		show(int_rand1);
 	}
 	
+	//Rebuilding the board from a saved state instead of starting a new game
+	public boolean Restore_Setup(Bundle savedState){
+		// Returns false when there is no usable saved board, so the caller falls back to
+		// Initial_Setup. Both lists are rebuilt from ImageId so they hold each cell exactly once.
+		if(savedState==null)
+			return false;
+		int[] board=savedState.getIntArray(STATE_BOARD);
+		if(board==null || board.length!=ImageId.length)
+			return false;
+		freePlaces.clear();
+		occupiedPlaces.clear();
+		for(int i=0;i<ImageId.length;i++)
+			ImageId[i]=board[i];
+		for(int i=0;i<16;i++){
+			if(ImageId[i]==7)
+				freePlaces.add(i);
+			else
+				occupiedPlaces.add(i);
+		}
+		// rand picks spawn cells in onSwipe, so it is created here as in Initial_Setup.
+		rand=new Random();
+		rand1=new Random();
+		rand2=new Random();
+		newrand=new Random();
+		score=savedState.getInt(STATE_SCORE, 0);
+		swipeId=savedState.getInt(STATE_SWIPE, 0);
+		liveflag=savedState.getBoolean(STATE_LIVE, true);
+		// Initiate has already stored the first-time flag as 1, so the saved in-memory value is
+		// taken back to keep the high-score label behaving as it did before the recreation.
+		firstTime=savedState.getInt(STATE_FIRST, firstTime);
+		myScore.setText(""+score);
+		if(firstTime==0){
+			myHighScore.setText(""+score);
+		}
+		ShowGrid(swipeId);
+		return true;
+	}
+	
 	public void removeAndAnimate(int i,int rcFlag){
 		// Empties row i (rcFlag 1) or column i (rcFlag 2), counted from 1, updating both lists,
 		// then redraws. Column 2 visits cells 1, 5, 9 and 13, stopping before end 17. An i outside
@@ -1106,13 +1155,26 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the layout must exist before Initiate finds views, country_pos must be
-        // set before Initiate picks colours, and Initial_Setup draws with what Initiate loaded.
+        // set before Initiate picks colours, and Restore_Setup or Initial_Setup draws with what
+        // Initiate loaded. A saved board is continued; otherwise a new game starts.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secondworld);
         country_pos=getIntent().getIntExtra("CountryValue", 0);
         Initiate();      
-        Initial_Setup();        
+        if(!Restore_Setup(savedInstanceState))
+        	Initial_Setup();        
         detector = new SimpleGestureFilter(this,this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the running game so a recreated activity picks up the same board, score and state.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BOARD, ImageId.clone());
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_SWIPE, swipeId);
+        outState.putBoolean(STATE_LIVE, liveflag);
+        outState.putInt(STATE_FIRST, firstTime);
     }
 
     @Override
